When call encryption is off, the screen prechecks the SRTP switch whenever the last picked protocol is not offered, even if SRTP itself is not offered for this number. Turning encryption on then requests an unoffered protocol from a hidden row. The fallback should be a protocol the server actually offers.

With selectedSecurityProtocol set to INSECURE, setSwitched prechecks one protocol switch, because turning the master switch on takes its protocol from whichever protocol switch is checked. It reads the last pick from preferences, defaulting to SDES_OPTIMISTIC, and looks up the switch whose tag matches. If that protocol is in securytyList and the switch is visible, the switch is checked. Otherwise the code always checks switchSRTP. setViewVisible has just hidden every row that is not in the list, so when SDES_OPTIMISTIC is not offered, the checked switch sits in a row the user cannot see. Enabling encryption then sends SDES_OPTIMISTIC to the server, even though the server did not offer it.

Take a list of ZRTP_OPTIMISTIC and DTLS_OPTIMISTIC with nothing stored. The default name SDES_OPTIMISTIC is not offered, so today switchSRTP gets checked in its hidden row. Tapping the master row sends SDES_OPTIMISTIC. With the fix, the fallback walks the list in order and checks switchZRTP, so enabling sends ZRTP_OPTIMISTIC and the checked switch is visible. With a stored ZRTP_OPTIMISTIC that is offered, both versions check switchZRTP.

The fallback should come from the offered list itself, not from a fixed switch. One option is to reuse the tag lookup for each list entry. A direct mapping from protocol to switch is clearer, and it matches how setViewVisible and getSecurityProtokol already map the six protocols. So I add a small helper that returns the switch of the first listed protocol that has one. If no listed protocol has a switch, it still returns switchSRTP, so getSecurityProtokol keeps finding a checked switch and never throws.

The same condition also dereferences the result of findViewWithTag. That lookup returns null when no view carries the stored name, so I also require lastSelected to be non-null before using it. A null lookup then falls back like any other miss. The two comments that say SRTP is the fallback need rewording to describe the first offered protocol. The preference default stays SDES_OPTIMISTIC, because that is stored data. A test should pin down that an INSECURE selection with a list lacking SDES_OPTIMISTIC prechecks the first offered protocol's switch. It should also check that a list made only of protocols without rows still prechecks switchSRTP.

@@ -362,12 +362,12 @@
             // and throws if none is.
             if (securityProtokol == SecurityProtocol.INSECURE) {
                 enableSecuritySwitch.setChecked(false);
-                // preselect the last chosen encryption, falling back to SRTP
+                // preselect the last chosen encryption, falling back to the first offered protocol
                 String lastSelectedEncriptionName = preferences.getString(LAST_SELECTED_ENCRYPTION_KEY, SecurityProtocol.SDES_OPTIMISTIC.toString());
                 // Finds the switch whose tag equals the stored protocol name. For example, with
                 // ZRTP_OPTIMISTIC stored and the list holding SDES_OPTIMISTIC and ZRTP_OPTIMISTIC,
                 // that switch is offered and visible, so it is checked; if it were not offered,
-                // the SRTP switch would be checked instead.
+                // the switch of the first offered protocol would be checked instead.
                 SwitchCompat lastSelected = (SwitchCompat) findViewById(com.phonelix.android.R.id.main_content).findViewWithTag(lastSelectedEncriptionName);
                 boolean lastOffered = false;
                 for (SecurityProtocol offered : securytyList) {
@@ -375,10 +375,10 @@
                         lastOffered = true;
                     }
                 }
-                if (lastOffered && lastSelected.getVisibility() == View.VISIBLE) {
+                if (lastOffered && lastSelected != null && lastSelected.getVisibility() == View.VISIBLE) {
                     lastSelected.setChecked(true);
                 } else {
-                    switchSRTP.setChecked(true);
+                    getFirstOfferedSwitch(securytyList).setChecked(true);
                 }
             } else {
                 enableSecuritySwitch.setChecked(true);
@@ -459,6 +459,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the switch of the first listed protocol that has a switch of its own, so a prechecked
+     * switch lies in an offered row; falls back to the SRTP switch when none has.
+     */
+    private SwitchCompat getFirstOfferedSwitch(List<SecurityProtocol> securytyList) {
+        for (SecurityProtocol offered : securytyList) {
+            switch (offered) {
+                case SDES_STRICT: return switchStrictSRTP;
+                case SDES_OPTIMISTIC: return switchSRTP;
+                case ZRTP_STRICT: return switchStrictZRTP;
+                case ZRTP_OPTIMISTIC: return switchZRTP;
+                case DTLS_STRICT: return switchStrictDTLS;
+                case DTLS_OPTIMISTIC: return switchDTLS;
+                default: break;
+            }
+        }
+        return switchSRTP;
     }
 
     /**
